Once a webhook definition has several fatal validation problems, callers can only learn about the first one, because throwIfFatal stops at it. A caller should be able to get a description of every fatal entry at once, worded the same way, so all problems can be reported together.

Today the class offers two ways to act on fatal results. hasFatalValidationFail answers yes or no, and throwIfFatal throws a WebHookValidationException for the first fatal entry it finds. It walks fields, then body parameters, headers, response parameters and response headers, and returns normally if none is fatal. Neither one reports a second fatal problem. Suppose header X is fatal with "bad" and response header Y is fatal with "missing". throwIfFatal throws only `Parameter "X": bad`, and the user has to fix that and validate again before learning about Y.

I want a method that returns every fatal description as a list of strings. It should use the same order and the same labels as throwIfFatal. For the example above it returns `Parameter "X": bad` and `Parameter "Y": missing`, and it returns an empty list when nothing is fatal. A fatal NAME field with "must be specified" still appears as `Field "NAME": must be specified`, first in the list. I am not changing throwIfFatal itself, so its exception text and its first-only behaviour stay as they are. Making it throw a combined message would break anyone who matches on the current text. I also keep the shared Parameter label for headers and both response lists, so each string matches what throwIfFatal would have said.

Field results have a different type, so they need their own loop. The four parameter lists all hold WebHookParamValidationResult and get the same label, so I gather them into one ArrayList with addAll in list order and loop once. That mirrors how the validator already combines them for counting. Like the other two methods, the new one iterates the lists directly, so all five must be set first. A null list gives a NullPointerException, as it does for hasFatalValidationFail when no earlier list has a fatal entry. The class header comment says the existing methods walk the lists in the same order and need every list set, so I update it to cover the third method as well.

A test should check a result with fatal entries in several lists, in fields and in headers, and confirm the strings come back in list order. The first string should equal the message throwIfFatal throws. A result whose only invalid entries are non-fatal should give an empty list.

@@ -2,9 +2,9 @@
  * Aggregates one webhook validation run: an overall flag and summary message, plus five result
  * lists, one for definition fields and four for body parameters, headers, response parameters and
  * response headers. WebHookValidator.validate fills all five lists, then sets the flag and
- * message. Callers can then ask hasFatalValidationFail or call throwIfFatal, which both walk the
- * lists in the same order. Both methods, like validate's counting, iterate every list directly, so
- * all five must be set first.
+ * message. Callers can then ask hasFatalValidationFail, call throwIfFatal, or collect every fatal
+ * entry with getFatalMessages, which all walk the lists in the same order. All three methods, like
+ * validate's counting, iterate every list directly, so all five must be set first.
  */
 package com.lanrarix.service.webhook.validation;
 
@@ -182,4 +182,29 @@
       }
     }
   }
+
+  /**
+   * Describes every fatal entry, in the same list order and with the same labels as throwIfFatal,
+   * so all fatal problems can be reported at once. Returns an empty list when none is fatal.
+   */
+  public List<String> getFatalMessages() {
+    List<String> messages = new ArrayList<String>();
+    for(WebHookFieldValidationResult r : fieldValidations) {
+      if(r.isFatal()) {
+        messages.add("Field \"" + r.getFieldName().name() + "\": " + r.getMessage());
+      }
+    }
+
+    List<WebHookParamValidationResult> allParams = new ArrayList<WebHookParamValidationResult>();
+    allParams.addAll(paramValidations);
+    allParams.addAll(headerValidations);
+    allParams.addAll(responseParamValidations);
+    allParams.addAll(responseHeaderValidations);
+    for(WebHookParamValidationResult r : allParams) {
+      if(r.isFatal()) {
+        messages.add("Parameter \"" + r.getName() + "\": " + r.getMessage());
+      }
+    }
+    return messages;
+  }
 }
